When the request for recommended videos is answered from the HTTP cache, the presenter discards the cached reply and only tells the view to show its cache state. On a first load or a pull-to-refresh, the list can therefore stay empty even though a usable reply is at hand. The cached reply should fill the list for the requested page, the same way a fresh reply does, before the view is told it is looking at cached data. A reply body that cannot be parsed should be treated as a reply without data rather than thrown out of the callback.

Today `loadDate` posts the page request and handles three callbacks. `onSuccess` saves the UserSession extra under LAST_MODIFIED_RECOMMEND_VIDEO and parses the body with `gson.fromJson`. It then hands the list and total to `mView.loadListData`, and writes a non-empty reply into `DataCache` under "gy_video". `onError` forwards the message. `onCache(String cacheJson)` receives a reply body but ignores it and only calls `mView.showCache()`.

This matters because the request also sends the saved LAST_MODIFIED value. That strongly suggests the HTTP layer answers from its own cache when the server reports no change. If so, the cache path is a normal, frequent outcome of a request rather than a rare fallback. Each time it happens, the data for the requested page is dropped. `VideoFragment` calls `loadDate(0)` for the first page and `loadDate(currentPage)` for later pages. On a fresh fragment, a cache answer leaves the list empty with only whatever `showCache` shows.

The fix is to treat `cacheJson` the same way as `resultJson`. I parse it into `RecommVideoResopnse` and deliver its list and total through `loadListData` for the same `page`, and only then call `showCache()`. That way the view gets its rows first and can afterwards show that they come from cache. The order matters less than ensuring `showCache` is still called in every case, which keeps the existing signal to the view intact.

To avoid two copies of the parsing and delivery logic, I pull it into two private helpers. `parseResponse` wraps `gson.fromJson` and returns null when the body cannot be read. `deliver(page, recommVideo, fresh)` holds the old body: read the list, read the total in its try block so a failing `getTotal` leaves `total` at 0, call `loadListData` once in either branch, and turn a null list into an empty `ArrayList`. The `fresh` flag decides whether a non-empty list is written to "gy_video". `onSuccess` passes true, keeping today's behaviour. `onCache` passes false, because the cached reply is presumably what an earlier fresh reply already wrote, and rewriting it adds nothing.

I also considered another route the file suggests: reading "gy_video" back from `DataCache` inside `onCache` or `onError`. I reject it for two reasons. The file only ever writes to that cache, so reading it would mean relying on a `DataCache` call that is not used here. More importantly, "gy_video" holds whatever page last had videos, not necessarily the page that was requested. `cacheJson` belongs to the request that was just made, so it is the right source for `page`.

Parse failures need a decision. Today a malformed `resultJson` makes `gson.fromJson` throw a `JsonSyntaxException` out of `onSuccess`. What happens next depends on how the HTTP client treats exceptions in callbacks, and it probably ends the request without any message to the view. A stale or truncated cached body is at least as likely, and I do not want `onCache` to throw before it reaches `showCache`. So `parseResponse` catches `JsonParseException`, which covers `JsonSyntaxException`, prints the stack trace as the file already does for `JSONException`, and returns null. In `onSuccess` a null result takes the existing branch and shows "没有数据了". In `onCache` a null result skips delivery and calls only `showCache()`, exactly as today. This needs a new import of `com.google.gson.JsonParseException`, from a library the file already uses.

The order in `onSuccess` stays as it is. The LAST_MODIFIED value is still saved before parsing. Moving the save after a successful parse would change what the next request sends, which touches the exchange with the server, so I leave it alone. The `limit` of "20", the `offset` of `page+""`, the error texts and the `DataCache` key all stay the same. The header comment and the comment on the `cache` field need updating. The header claims cache callbacks are just forwarded to `showCache`, and the field comment should say that only fresh replies are written to "gy_video".

Two examples. First, suppose the cache callback fires for page 0 with a body listing three videos and a total of 45. Today the view receives only `showCache()` and the list stays as it was, which is empty on a first load. After the change the view receives `loadListData(0, <three videos>, 45)` and then `showCache()`, and "gy_video" is not rewritten. Second, suppose `onSuccess` receives an HTML error page as `resultJson`. Today the LAST_MODIFIED value is saved and then `fromJson` throws. After the change the value is still saved, `parseResponse` returns null, and the view gets `showError("没有数据了")`.

The other edge cases follow the old logic unchanged. A cached body whose list is null reaches the view as an empty list, as in the success path. An empty list on a later page reaches `loadListData` just as it would from the network, so the fragment's end-of-list handling sees nothing new. A `getTotal` that throws still leaves `total` at 0 in both paths. `onError` does not change.

A test should stub the HTTP client to invoke `onCache` with a known body and check that `loadListData` receives the parsed list and total for the requested page before `showCache`. It should check that `DataCache` is not written on that path, and that an unparsable cached body produces only `showCache`. For the success path, tests should confirm that a non-empty reply is still delivered and written to "gy_video", that an empty reply is delivered without a write, and that a malformed body now gives `showError("没有数据了")` instead of an exception.

@@ -2,8 +2,11 @@
  * Fetches one page of recommended videos with a fixed limit of 20, parses the reply into
  * RecommVideoResopnse and passes its list and total to the attached IRecomVideoView. After each
  * successful reply the UserSession extra value is saved under LAST_MODIFIED_RECOMMEND_VIDEO, and
- * that saved value is sent with the next request. A reply that contains videos is also stored in
- * DataCache. Errors and cache callbacks are forwarded to the view as showError and showCache.
+ * that saved value is sent with the next request. A fresh reply that contains videos is also
+ * stored in DataCache. Errors are forwarded to the view as showError. A cache callback parses the
+ * cached reply the same way, hands its list and total to the view for the requested page and then
+ * calls showCache; a cached reply that cannot be parsed only leads to showCache. A fresh reply that
+ * cannot be parsed is treated like a reply without data.
  */
 package com.brimezo.meivliao.ui.recommend.presenter;
 
@@ -18,6 +21,7 @@
 import com.brimezo.meivliao.net.HttpClient;
 import com.brimezo.meivliao.ui.guoYuan.bean.ManVideo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +33,8 @@
     private IRecomVideoView mView;
     private Gson gson;
     /**
-     * Obtained from the constructor's Context; it holds the last reply that contained videos,
-     * under "gy_video".
+     * Obtained from the constructor's Context; it holds the last fresh reply that contained
+     * videos, under "gy_video". Replies taken from the cache callback are not written here.
      */
     private DataCache cache;
 
@@ -57,27 +61,9 @@
             @Override
             protected void onSuccess(String resultJson) {
                 PrefsHelper.putString(PrefsHelper.LAST_MODIFIED_RECOMMEND_VIDEO, UserSession.getInstance().getExtra());
-                RecommVideoResopnse recommVideo = gson.fromJson(resultJson,RecommVideoResopnse.class);
+                RecommVideoResopnse recommVideo = parseResponse(resultJson);
                 if (recommVideo != null){
-                    List<ManVideo> list = recommVideo.getList();
-                    int total = 0;
-                    // If getTotal fails for any reason, total stays 0 and the list still reaches
-                    // the view.
-                    try {
-                        total = recommVideo.getTotal();
-                    }catch (Exception e){
-
-                    }
-                    // Only a non-empty list is written to the "gy_video" cache; loadListData is
-                    // called once in either branch.
-                    if (list != null && list.size() > 0){
-                        mView.loadListData(page, list, total);
-                        cache.put("gy_video", recommVideo);
-                    } else {
-                    // Runs for a null or empty list; a null list reaches the view as an empty
-                    // list.
-                    mView.loadListData(page, list != null ? list : new ArrayList<ManVideo>(), total);
-                    }
+                    deliver(page, recommVideo, true);
                 }else {
                     mView.showError("没有数据了");
                 }
@@ -85,8 +71,51 @@
 
             @Override
             protected void onCache(String cacheJson) {
+                // The cached reply fills the list for this page before the view learns that it
+                // shows cached data; an unreadable cached reply only leads to showCache.
+                RecommVideoResopnse recommVideo = parseResponse(cacheJson);
+                if (recommVideo != null){
+                    deliver(page, recommVideo, false);
+                }
                 mView.showCache();
             }
         }, PrefsHelper.getStringOrDefault(PrefsHelper.LAST_MODIFIED_RECOMMEND_VIDEO,""));
     }
+
+    /**
+     * Parses a reply body into RecommVideoResopnse. Returns null when the body cannot be read, so
+     * callers treat it like a reply without data.
+     */
+    private RecommVideoResopnse parseResponse(String json) {
+        try {
+            return gson.fromJson(json, RecommVideoResopnse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the list and total of a parsed reply to the view; loadListData is called once in
+     * either branch. Only a fresh reply with a non-empty list is written to the "gy_video" cache.
+     */
+    private void deliver(int page, RecommVideoResopnse recommVideo, boolean fresh) {
+        List<ManVideo> list = recommVideo.getList();
+        int total = 0;
+        // If getTotal fails for any reason, total stays 0 and the list still reaches the view.
+        try {
+            total = recommVideo.getTotal();
+        }catch (Exception e){
+
+        }
+        if (list != null && list.size() > 0){
+            mView.loadListData(page, list, total);
+            if (fresh){
+                cache.put("gy_video", recommVideo);
+            }
+        } else {
+            // Runs for a null or empty list; a null list reaches the view as an empty list.
+            mView.loadListData(page, list != null ? list : new ArrayList<ManVideo>(), total);
+        }
+    }
 }
